The start-of-day tests repeat the same driving steps by hand in several places. These include loading the RE questions, opening the SMS step and the service-manuals step, ticking a customer and confirming the leave-time dialog, collecting the manuals' checkboxes and accepting the latest alert. The copies have already drifted: the two manuals tests find the model checkboxes in two different ways. Each flow should be written once so the tests read as the behaviour they check. Every existing assertion must stay, and the cancel test should still insist that every row after the header holds a checkbox.

The tests in this class all drive the same screens, and each one spells out the driving steps again. The RE questions lookup is started with an XStreamTask and then awaited with waitUntil("RE questions", ...). That happens in startOfDay and again in the enforced-start-of-day test, with the same two lines. The comment explaining why the lookup must be awaited sits only in startOfDay, so the second copy carries no explanation.

The SMS step is opened twice. The first SMS test looks up the step button, clicks it and calls startedForResult for StartOfDaySendSMSNotificationActivity. The second test does the same in one chained expression. Both then tick the first customer through a fresh adapter row view, tap btnSendSMS, pick index 1 in the spLeaveTimes spinner, idle, and tap btnConfirm. Those six lines are the same in both tests. Only the first copy explains why a fresh row view works and why idle() comes before confirming.

The service-manuals step shows the same pattern, and here the copies already disagree. Both manuals tests click the step, wait for getServiceManualsResponse() to be non-null and pick up the started intent. To gather the model checkboxes, the download test walks every child of serviceManualLayout from index 0. It keeps only TableRows whose fifth child is a GreenCheckBox. The cancel test starts at index 1 and casts the fifth child of every later row to GreenCheckBox without any check. Both approaches work today, but a reader cannot tell which one describes the table, and a change to the header would have to be fixed twice in two different ways.

Finally, accepting the latest AlertDialog repeats the same lines in three places: cast getLatestDialog() to AlertDialog, click BUTTON_POSITIVE, then idle(). This happens for the warning in startOfDay, for the SMS confirmation and for the manuals-downloaded dialog.

My plan is to pull each of these flows into a small private helper next to the existing ones, step, startedForResult and finishStep. Then I call the helpers from every test that repeats the flow. loadQuestions(main) takes the two lookup lines and the comment about the async task. acceptLatestDialog() takes the cast, the positive click and the idle. openSmsStep(routine) and openManualsStep(routine) tap the step and return the IntentForResult. The manuals one waits for the manuals list between the tap and startedForResult, so ordering stays the same as today. sendToFirstCustomer(send) takes the tick, send, spinner and confirm sequence together with both explanatory comments. manualBoxes(list) collects the checkboxes, and tick(boxes, checked) sets them all to one state.

I considered a single generic helper that clicks any step and returns the started intent for any screen class. The manuals step needs a wait in the middle that the SMS step does not. A generic version would therefore need a hook or a flag for that wait, which is more machinery than two three-line helpers. I also considered returning a holder with the button, the intent and the built screen. The tests use different subsets of those, though. The first SMS test and the download test need the button for the final disabled check. The others only need the screen. So the helpers return the IntentForResult, and the tests that need the button still look it up with step() beforehand. step() returns the first matching child, so it gives the same Button instance the helper clicks.

For the checkbox collection I keep the filtering version from the download test as the single definition. Its comment already says why header rows are left out. It also cannot throw a ClassCastException on a row shaped differently, which matters for a helper shared by tests. The cancel test, however, has an implicit check today. Its cast fails if any row after the header lacks a GreenCheckBox as its fifth child. Switching it to the filter alone would quietly loosen that. To keep the check, the cancel test asserts that manualBoxes returns exactly getChildCount() - 1 boxes, which is every row after the header. That is the same claim the unchecked casts made, now stated as an assertion with a readable failure.

Take an example where the table has a header row and two model rows, with the box at position 4 in each model row. Today the download test collects 2 boxes and the cancel test casts rows 1 and 2, so 2 boxes are ticked. With the helpers, both tests collect the same 2 boxes. The cancel test checks 3 - 1 = 2 against 2 and ticks both. Now suppose a model row with a TextView at position 4. Today the cancel test throws a ClassCastException. After the change, the filter yields 1 box and the assertion fails comparing 2 with 1. It still fails, but with a message that names the counts.

In the first SMS test, the count assertion on customerList (3 entries) stays where it is, before the send. The test keeps its own ListView reference for that assertion, and sendToFirstCustomer looks the list up again inside. That lookup is cheap and keeps the helper self-contained. The View local `first` goes away because the helper does the tick. View is still imported and used for View.GONE in the second test, and Spinner, ListView and Dialog remain in use. After sendToFirstCustomer the first test still calls later(2000) and scans for the ACTION_SENDTO intent exactly as before. The second test still waits for the send button to come back enabled and checks that webviewActionView is GONE.

In the download test, the GetServiceManuals count assertion moves from just before startedForResult to just after it. startedForResult only takes entries off the shadow's queue of started intents and never talks to the server, so the received count is the same at both points. The assertion still runs after waitUntil has seen the manuals list, because openManualsStep performs that wait before it returns. The rest of the download test stays unchanged: the refusal when no box is ticked, the wait for the downloaded dialog and the files check. Only the clear-all and tick-all loops become tick(boxes, false) and tick(boxes, true).

In startOfDay, the comment explaining that only the warning's positive button leads to the routine stays in place above acceptLatestDialog(). The local `warning` variable goes away. In the SMS test and the download test, the dialog acceptance before isFinishing and before finishStep also becomes acceptLatestDialog(), with identical behaviour, because the helper runs the same three operations in the same order.

The helpers that call idle() or waitUntil are instance methods, as home() and finishStep are. openSmsStep and manualBoxes only use static helpers and Android calls, so they can be static like step and startedForResult. The lambda inside openManualsStep captures its parameter routine, which is effectively final. No new imports are needed: ArrayList, List, TableLayout, TableRow and GreenCheckBox are already imported, and each of them remains in use.

There is nothing to pin down beyond what the tests already assert, since this is a restructuring of the test code itself. The one strengthening is the explicit row-count assertion in the cancel test, which turns an incidental cast into a stated expectation. Every other assertion keeps its value and its position relative to the actions it depends on.

@@ -76,20 +76,30 @@
         return main;
     }
 
+    /**
+     * Loads the RE questions on the home activity. The lookup runs as an async task there, so this
+     * waits for its response rather than assuming it.
+     */
+    private void loadQuestions(MainActivity main) {
+        new XStreamTask(main, false).execute(new RemoteQuestions());
+        waitUntil("RE questions", () -> AbstractActivity.getLookupRemoteQuestionsResponse() != null);
+    }
+
     /** The start-of-day routine as today's jobs ask for it once the RE questions are loaded. */
     private StartOfDayRoutineActivity startOfDay(MainActivity main) {
-        // The lookup runs as an async task on the home activity, so the next line waits for its
-        // response rather than assuming it.
-        new XStreamTask(main, false).execute(new RemoteQuestions());
-        waitUntil("RE questions", () -> AbstractActivity.getLookupRemoteQuestionsResponse() != null);
+        loadQuestions(main);
         main.findViewById(R.id.today_appts).performClick();
         idle();
         // With questions loaded, today's tile first shows a warning dialog, and only its positive
         // button leads on to the routine.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptLatestDialog();
         return next(main, StartOfDayRoutineActivity.class);
+    }
+
+    /** Taps the positive button of the latest dialog, which must be an AlertDialog, and lets it run. */
+    private void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -131,12 +141,64 @@
         shadowOf(routine).receiveResult(started.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
 
+    /** Taps the routine's SMS step and returns the intent it started the SMS screen with. */
+    private static ShadowActivity.IntentForResult openSmsStep(StartOfDayRoutineActivity routine) {
+        step(routine, routine.getString(R.string.s_sms_customer_notification)).performClick();
+        return startedForResult(routine, StartOfDaySendSMSNotificationActivity.class);
+    }
+
+    /** Ticks the first customer, taps send and confirms the leave-time dialog with an actual leave time. */
+    private void sendToFirstCustomer(StartOfDaySendSMSNotificationActivity send) {
+        ListView customers = send.findViewById(R.id.customerList);
+        // A fresh row view from the adapter carries the same checkbox wiring as the shown row, so
+        // ticking it selects the first customer.
+        customers.getAdapter().getView(0, null, customers).findViewById(R.id.checkCustomer).performClick();
+        send.findViewById(R.id.btnSendSMS).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        // Index 1 picks an actual leave time; idle() lets the spinner's selection callback run
+        // before confirming.
+        ((Spinner) leave.findViewById(R.id.spLeaveTimes)).setSelection(1);
+        idle();
+        leave.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Taps the routine's service-manuals step, waits for the manuals list and returns the intent
+     * the routine started the manuals screen with.
+     */
+    private ShadowActivity.IntentForResult openManualsStep(StartOfDayRoutineActivity routine) {
+        step(routine, routine.getString(R.string.s_download_service_manuals)).performClick();
+        waitUntil("manuals list", () -> routine.getServiceManualsResponse() != null);
+        return startedForResult(routine, StartOfDayServiceManualsActivity.class);
+    }
+
+    /**
+     * The model checkboxes of the manuals screen. Only rows whose fifth child is a GreenCheckBox
+     * are collected, so header or other rows are left out.
+     */
+    private static List<GreenCheckBox> manualBoxes(StartOfDayServiceManualsActivity list) {
+        TableLayout table = list.findViewById(R.id.serviceManualLayout);
+        List<GreenCheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow && ((TableRow) table.getChildAt(i)).getChildAt(4) instanceof GreenCheckBox) {
+                boxes.add((GreenCheckBox) ((TableRow) table.getChildAt(i)).getChildAt(4));
+            }
+        }
+        return boxes;
+    }
+
+    /** Sets every given checkbox to the same state. */
+    private static void tick(List<GreenCheckBox> boxes, boolean checked) {
+        for (GreenCheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
     @Test
     public void startOfDayTileOpensTheRoutineAndItsSmsStepTextsTheCustomer() {
         StartOfDayRoutineActivity routine = startOfDay(home());
         Button sms = step(routine, routine.getString(R.string.s_sms_customer_notification));
-        sms.performClick();
-        ShadowActivity.IntentForResult started = startedForResult(routine, StartOfDaySendSMSNotificationActivity.class);
+        ShadowActivity.IntentForResult started = openSmsStep(routine);
         // Robolectric records started activities without launching them, so the SMS screen is
         // built from the captured intent.
         StartOfDaySendSMSNotificationActivity send = start(StartOfDaySendSMSNotificationActivity.class, started.intent);
@@ -147,18 +209,7 @@
         assertTrue(send.findViewById(R.id.btnSendSMS).isEnabled());
         ListView customers = send.findViewById(R.id.customerList);
         assertEquals(3, customers.getAdapter().getCount());
-        // A fresh row view from the adapter carries the same checkbox wiring as the shown row, so
-        // ticking it selects the first customer.
-        View first = customers.getAdapter().getView(0, null, customers);
-        first.findViewById(R.id.checkCustomer).performClick();
-        send.findViewById(R.id.btnSendSMS).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        Spinner leaveIn = leave.findViewById(R.id.spLeaveTimes);
-        // Index 1 picks an actual leave time; idle() lets the spinner's selection callback run
-        // before confirming.
-        leaveIn.setSelection(1);
-        idle();
-        leave.findViewById(R.id.btnConfirm).performClick();
+        sendToFirstCustomer(send);
         later(2000);
 
         Intent text = shadowOf(send).getNextStartedActivity();
@@ -172,8 +223,7 @@
         assertTrue(text.getStringExtra("sms_body"), text.getStringExtra("sms_body").length() > 0);
         // The server must have received exactly one SMS history record for this send.
         waitUntil("SMS history", () -> received("PutRemoteEngineerSMSHistory").size() == 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptLatestDialog();
         assertTrue(send.isFinishing());
         finishStep(routine, started, send);
         // Once its result is back, the routine disables the finished step.
@@ -185,16 +235,9 @@
         StartOfDayRoutineActivity routine = startOfDay(home());
         // the start-of-day template chosen in the settings, which SL no longer has
         AbstractActivity.getSettingsBean().setSodSMSTemplateIDAndName("9 ==> Running late");
-        step(routine, routine.getString(R.string.s_sms_customer_notification)).performClick();
         StartOfDaySendSMSNotificationActivity send = start(StartOfDaySendSMSNotificationActivity.class,
-                startedForResult(routine, StartOfDaySendSMSNotificationActivity.class).intent);
-        ListView customers = send.findViewById(R.id.customerList);
-        customers.getAdapter().getView(0, null, customers).findViewById(R.id.checkCustomer).performClick();
-        send.findViewById(R.id.btnSendSMS).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        ((Spinner) leave.findViewById(R.id.spLeaveTimes)).setSelection(1);
-        idle();
-        leave.findViewById(R.id.btnConfirm).performClick();
+                openSmsStep(routine).intent);
+        sendToFirstCustomer(send);
         // The send button coming back enabled, with the web view still hidden, shows the send
         // stopped without opening the SMS app.
         waitUntil("the send button back", () -> send.findViewById(R.id.btnSendSMS).isEnabled());
@@ -205,34 +248,20 @@
     public void serviceManualsStepDownloadsTheManualsOfTodaysModels() {
         StartOfDayRoutineActivity routine = startOfDay(home());
         Button manuals = step(routine, routine.getString(R.string.s_download_service_manuals));
-        manuals.performClick();
-        waitUntil("manuals list", () -> routine.getServiceManualsResponse() != null);
+        ShadowActivity.IntentForResult started = openManualsStep(routine);
         // Opening the step asks the server for the manuals list exactly once.
         assertEquals(1, received("GetServiceManuals").size());
-        ShadowActivity.IntentForResult started = startedForResult(routine, StartOfDayServiceManualsActivity.class);
         StartOfDayServiceManualsActivity list = start(StartOfDayServiceManualsActivity.class, started.intent);
 
         // with no model ticked the download is refused
-        TableLayout table = list.findViewById(R.id.serviceManualLayout);
-        // Only rows whose fifth child is a GreenCheckBox are collected, so header or other rows
-        // are left out.
-        List<GreenCheckBox> boxes = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow && ((TableRow) table.getChildAt(i)).getChildAt(4) instanceof GreenCheckBox) {
-                boxes.add((GreenCheckBox) ((TableRow) table.getChildAt(i)).getChildAt(4));
-            }
-        }
+        List<GreenCheckBox> boxes = manualBoxes(list);
         assertTrue(boxes.size() > 0);
-        for (GreenCheckBox box : boxes) {
-            box.setChecked(false);
-        }
+        tick(boxes, false);
         list.findViewById(R.id.btnDownloadSM).performClick();
         idle();
         // With every box cleared, the download is refused with this message.
         assertTrue(dialogText().contains("Model to Download ServiceManual"));
-        for (GreenCheckBox box : boxes) {
-            box.setChecked(true);
-        }
+        tick(boxes, true);
         list.findViewById(R.id.btnDownloadSM).performClick();
         // The download is finished once the latest dialog is an AlertDialog showing the downloaded
         // text.
@@ -242,8 +271,7 @@
         String[] files = dir.list();
         assertNotNull(files);
         assertTrue(files.length > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptLatestDialog();
         finishStep(routine, started, list);
         assertFalse(manuals.isEnabled());
     }
@@ -252,21 +280,18 @@
     @Test
     public void cancellingTheManualsDownloadKeepsNoManual() throws Exception {
         StartOfDayRoutineActivity routine = startOfDay(home());
-        step(routine, routine.getString(R.string.s_download_service_manuals)).performClick();
-        waitUntil("manuals list", () -> routine.getServiceManualsResponse() != null);
         StartOfDayServiceManualsActivity list = start(StartOfDayServiceManualsActivity.class,
-                startedForResult(routine, StartOfDayServiceManualsActivity.class).intent);
+                openManualsStep(routine).intent);
         for (File manual : new File(server.getWorkDir(), "manuals").listFiles()) {
             // 16 << 20 is 16,777,216 bytes per manual, so the transfer is still running when
             // Cancel is tapped.
             java.nio.file.Files.write(manual.toPath(), new byte[16 << 20]); // big enough to be cancelled midway
         }
         TableLayout table = list.findViewById(R.id.serviceManualLayout);
-        // Starts at 1 to skip the header row; every later row must have a GreenCheckBox as its
-        // fifth child.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            ((GreenCheckBox) ((TableRow) table.getChildAt(i)).getChildAt(4)).setChecked(true);
-        }
+        List<GreenCheckBox> boxes = manualBoxes(list);
+        // Every row after the header row must have a GreenCheckBox as its fifth child.
+        assertEquals(table.getChildCount() - 1, boxes.size());
+        tick(boxes, true);
         list.findViewById(R.id.btnDownloadSM).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         finishBackgroundRequests();
@@ -282,8 +307,7 @@
         MainActivity main = home();
         // no questions loaded: nothing to enforce yet
         assertFalse(main.findViewById(R.id.parts_organiser_id).getBackground() instanceof AnimationDrawable);
-        new XStreamTask(main, false).execute(new RemoteQuestions());
-        waitUntil("RE questions", () -> AbstractActivity.getLookupRemoteQuestionsResponse() != null);
+        loadQuestions(main);
         // back on the home screen
         homeController.pause().resume();
         idle();
